In dual view, holding a rewind or forward key as the very first action sends commands at once, with no warning that their effect may be delayed. Such a hold should show the one-time notice instead and send nothing until it is dismissed, after which holding works normally.

The branch for held rewind and forward keys goes straight to choosing a route and sending the command with the hold value. It never looks at the setting for the delayed-effect notice or at the shared first-touch flag. Someone whose first gesture is a long press on rewind therefore gets a lagging picture with no explanation, and that is a gesture where delay is easy to misread as a dead key. I want the hold branch to ask the same two questions before it routes anything: is the notice still enabled in the settings provider, and is isFirstTouch still set.

A hold differs from a tap because it probably arrives as several calls while the finger stays down. Clearing isFirstTouch alone would let the second call through while the dialog is open. I therefore keep a small boolean on the handler, set when the notice opens and cleared in onDismiss, and drop every hold call while it is true. I also choose not to replay the hold on dismissal: by then the finger has most likely lifted, and sending a hold value with no hold behind it could start something that nothing ends. The user simply holds again.

Take matching sources, deviceYear 2 and a hold value of 1 on rewind, with the setting on and isFirstTouch true. Today that calls sendCommandAccordingToSource with 1 immediately. With the change, the first call opens the notice, clears isFirstTouch and sends nothing; a second call before dismissal sends nothing either; a call after dismissal sends 1 as today. With the setting off, or isFirstTouch already false and no hold notice open, the first call sends 1 exactly as now.

A test should pin down those sequences, plus the fact that dismissal itself sends no command. Two things still have to be checked elsewhere: that the touch listener does not also report a tap when a hold ends, and that nothing replaces the dialog listener while this notice is open, since holds on this handler would then stay ignored.

@@ -30,6 +30,8 @@
 	private static final String CLASS_NAME = TVViewPanelClickHandler.class.getSimpleName();
 	private final DualViewFragment mViewFragment;
 	private final SettingsProvider mSettingsProvider;
+	// True while the notice opened by a hold is on screen; holds are dropped until it is dismissed.
+	private boolean mIsHoldNoticeOpen;
 
 	public TVViewPanelClickHandler(Context aContext) {
 		mSettingsProvider = new SettingsProvider(aContext);
@@ -133,6 +135,23 @@
 			case R.id.dual_view_panel_forward:
 			case R.id.dual_view_panel_rewind_re:
 			case R.id.dual_view_panel_forward_re:
+				if (mIsHoldNoticeOpen) {
+					break;
+				}
+				// The hold that opens the notice is not replayed on dismissal; the user holds again.
+				if (mSettingsProvider.getShowCancebleNotifAgain(R.string.COM_EFFECT_OF_ACTIONS_DELAYED_DUAL_VIEW_MODE)
+						&& SmartViewHoldSingleTouchListener.isFirstTouch) {
+					mIsHoldNoticeOpen = true;
+					SVDialog.getInstance().setDialogListener(new SVDialogListenerAdapter() {
+						@Override public void onDismiss(SVFragmentDialog aDialog) {
+							mIsHoldNoticeOpen = false;
+						}
+					});
+					SVDialog.getInstance().showNotificationCancelableDialog(
+							R.string.COM_EFFECT_OF_ACTIONS_DELAYED_DUAL_VIEW_MODE, mSettingsProvider);
+					SmartViewHoldSingleTouchListener.isFirstTouch = false;
+					break;
+				}
 				// Same routing as a tap on these keys, but with the hold value in place of 0.
 				if (MWUtil.isSameSource(AppInfo.mobileDevice, AppInfo.tvDevice)) {
 					if (AppInfo.deviceYear >= 2) {
